The recycle pools can only be built once, at a fixed size. If a level turns out to need more items, lands, effects or enemies than the pool holds, the only option today is to build a fresh pool. That throws away the objects that are currently alive, along with their state. A caller should be able to enlarge an existing pool by a number of extra groups. The objects already in the pool, active or not, should stay at their positions. The new ones should come after them, built and inactive exactly as the factories build them today.

Each factory here allocates an array of group count times group size: five for items, four for lands, two for effects and two for enemies. It fills every group in a fixed order of concrete types and marks every object dead or idle before returning. For items and lands it also calls refresh(). The game world builds its pools this way once, with 3 item groups, 2 land groups, 3 enemy groups and 5 effect groups. After that the array length is fixed for the life of the pool.

The gap is that nothing in this class helps when a pool turns out to be too small. Calling a factory again gives a brand new array. The caller would then have to stitch it onto the old one by hand, or drop the old one. Dropping it loses the live objects, their positions and their status. The stitching is the same copy for all four kinds, and this class is where pool construction already lives, so it belongs here.

I want one growing function per kind, placed directly after its factory. Each takes the existing pool and a number of extra groups. It builds the extra groups by calling the matching factory with the same Context. It then returns a new array with the old entries first and the new ones after them. Reusing the factory keeps the type order and the initial status in one place. A new item still gets STATUS_DIE and refresh(), a land gets status 0 and refresh(), an effect gets status 1, and an enemy gets "die". Only the Context-taking constructors of DustEffect, Avatar1 and Avatar2 see the Context, exactly as now.

One alternative would be a single generic helper over Object arrays with casts. That would not match the typed signatures the file already uses, and every caller would need a cast. Another option is a factory variant that takes a total object count instead of a group count. That does not solve the real need, which is keeping the existing objects. So I use four small typed functions, each built on System.arraycopy from the standard library, which needs no import.

The old entries are copied by reference. Their status is not touched, so an item that is alive in the pool stays alive and at the same index in the grown array. That matters because the game world probably holds indices or walks the array in order. The old array object itself is not modified, and the caller replaces its field with the returned array. The type pattern is kept as well. If the old pool came from the factory, its length is a whole number of groups, so the land at index k is still of kind k % 4 after growing, and bananas still sit at offsets 0 and 3 of each five.

Here are two examples. Today, an item pool from createBufferItems(c, 3) has 15 entries, and nothing in the class can make it larger. With the change, growing that pool by 1 group gives 20 entries. Indices 0 to 14 are the same objects as before. Indices 15 to 19 are a new banana, blue water, red water, banana and ball, all with STATUS_DIE and refreshed. Similarly, the 8-land pool from createBufferLands(c, 2) grown by 2 gives 16 lands. Indices 8 to 15 are wet, up, left, right twice over, all with status 0.

For edge cases, a group count of 0 returns a new array with the same contents as the old pool, which is harmless. A negative count fails inside the factory with NegativeArraySizeException, which is the same behaviour the item factory already documents. A null pool fails on its length. I leave that as it is rather than invent a policy. The existing factories are not changed at all, so every current call gets the same arrays it gets today.

A test should grow a one-group effect pool by one group and check several things. The result should have length 4. The first two entries should be the identical objects from the original pool. Index 2 should be a SmackEffect and index 3 a DustEffect. The two new effects should report dead, in the same way the existing test walks the pool from createBufferEffect(activity, 1). A similar check on items should confirm the refreshed dead status of the appended group.

@@ -55,6 +55,16 @@
 			return newItemAry;
 		}
 		
+		//grow recycle items by extra groups, keeping the existing ones first
+		public static ItemBase[] growBufferItems(Context c, ItemBase[] pool, int number)
+		{
+			ItemBase[] extraAry = createBufferItems(c, number);
+			ItemBase[] grownAry = new ItemBase[pool.length + extraAry.length];
+			System.arraycopy(pool, 0, grownAry, 0, pool.length);
+			System.arraycopy(extraAry, 0, grownAry, pool.length, extraAry.length);
+			return grownAry;
+		}
+		
 		//create recycle lands
 		public static LandBase[] createBufferLands(Context c, int number) 
 		{
@@ -81,6 +91,16 @@
 			return newLandAry;
 		}
 		
+		//grow recycle lands by extra groups, keeping the existing ones first
+		public static LandBase[] growBufferLands(Context c, LandBase[] pool, int number)
+		{
+			LandBase[] extraAry = createBufferLands(c, number);
+			LandBase[] grownAry = new LandBase[pool.length + extraAry.length];
+			System.arraycopy(pool, 0, grownAry, 0, pool.length);
+			System.arraycopy(extraAry, 0, grownAry, pool.length, extraAry.length);
+			return grownAry;
+		}
+		
 		//create recycle effects
 		public static EffectBase[] createBufferEffect(Context c, int number) 
 		{
@@ -97,6 +117,16 @@
 			return newEffectAry;
 		}
 		
+		//grow recycle effects by extra groups, keeping the existing ones first
+		public static EffectBase[] growBufferEffect(Context c, EffectBase[] pool, int number)
+		{
+			EffectBase[] extraAry = createBufferEffect(c, number);
+			EffectBase[] grownAry = new EffectBase[pool.length + extraAry.length];
+			System.arraycopy(pool, 0, grownAry, 0, pool.length);
+			System.arraycopy(extraAry, 0, grownAry, pool.length, extraAry.length);
+			return grownAry;
+		}
+		
 		//create recycle enemies
 		public static ObjectBase[] createBufferEnemies (Context c, int number) 
 		{
@@ -111,4 +141,14 @@
 			}
 			return newEnemyAry;
 		}
+		
+		//grow recycle enemies by extra groups, keeping the existing ones first
+		public static ObjectBase[] growBufferEnemies(Context c, ObjectBase[] pool, int number)
+		{
+			ObjectBase[] extraAry = createBufferEnemies(c, number);
+			ObjectBase[] grownAry = new ObjectBase[pool.length + extraAry.length];
+			System.arraycopy(pool, 0, grownAry, 0, pool.length);
+			System.arraycopy(extraAry, 0, grownAry, pool.length, extraAry.length);
+			return grownAry;
+		}
 }
